The reply action in the question detail view model posts whatever it is handed. A reply whose text is empty or only spaces still goes to the server, and so does one with no question number. Text that is kept gets its surrounding spaces sent along with it. A parent number made only of spaces is sent as if it were real. Blank replies should never reach the server, and the screen needs to know when one was refused so it can react. Kept reply text should be sent trimmed, and a whitespace-only parent number treated like an absent one.

Today submitThirdReply builds a map and always ends by calling repository.postComment(params). The only input it looks at is parentNo, which it leaves out when StringUtils.isNullOrEmpty says it is null or empty. quizAnswerContent goes in as "replyContent" exactly as received, and quizNo goes in as "questionNo" with no check at all. The method returns void, so the caller cannot tell whether anything was sent.

This is a real gap in the view model's own job. The content comes straight from the user, who can tap send on an empty box or a box holding only spaces. A comment with no visible text is useless to the farmer or expert reading the thread. A reply without a question number cannot be attached to any question, so it should not be posted either. A parentNo of a single space passes isNullOrEmpty and is sent as a parent reference. The server probably reads that as a reply to a comment that does not exist, not as a top-level answer.

I want one notion of blankness for all three inputs: null, empty, or only whitespace. A small private static isBlank helper covers it. It calls StringUtils.isNullOrEmpty first, as the file already does for parentNo, which also deals with null, and then checks value.trim().isEmpty(). I keep it in the view model rather than adding something to StringUtils, because that class lives elsewhere and other code may rely on its exact meaning.

The method needs to tell its caller whether it posted. I could reject silently, but the activity would then keep waiting on getReplyResult for a result that never comes. It might leave a progress indicator up or never clear the input. Throwing is out of place too, because a blank box is an ordinary user action and not a programming error. I change the return type from void to boolean instead: true once the map has gone to postComment, false when the reply is refused. The activity that extends BaseAlphaActivity with this view model probably calls the method as a plain statement. Such a call still compiles with a boolean return and simply ignores the value. Wiring the flag into the screen can follow separately. The javadoc states that nothing is posted and getReplyResult does not change when false comes back.

The guard goes first in the method, before the map is built. It returns false when isBlank(quizAnswerContent) or isBlank(quizNo). Once it passes, "replyContent" gets quizAnswerContent.trim(). I leave the inner text alone, including inner line breaks, and strip only the outer whitespace. I do not trim quizNo. It is an identifier handed over by the screen, and I only refuse it when it is blank, so a valid number is sent exactly as today. The parentNo check switches to !isBlank(parentNo), and its comment now says whitespace-only values are left out as well.

Nothing else in the map changes. The role label, clientId, clientName, the partner-only employer and title, replyUserId and replyUserAvatar are set as before, and they are only read once the guard has passed. The header comment of the file says the view model posts replies through the repository. I extend it to say that blank replies and replies without a question number are refused before posting, so it stays true.

Some examples. With quizNo "Q1", parentNo null and content "  good advice  ", the present code posts replyContent "  good advice  ". The new code posts "good advice" and returns true. With content "   ", the present code posts a reply of three spaces. The new code builds no map, does not touch the repository and returns false. With parentNo " " and content "ok", the present code sends parentNo " ". The new code omits parentNo, exactly as it does for null, and returns true.

A few edge cases. A null quizAnswerContent would have been sent as a null value before; now it is refused. A null or blank quizNo is refused even when the content is fine. Content that is only a newline counts as blank, because trim() removes characters up to and including the space character, so such a reply is refused too. A partner whose login lacks doc info behaves as before once the guard passes; this change does not touch that path.

A test should pin the following. Blank or whitespace-only content returns false and never calls postComment, and the same holds for null or blank quizNo. Surrounding spaces are stripped from replyContent while quizNo reaches the map unchanged. A whitespace-only parentNo is absent from the map. A normal reply returns true and still carries every field it carried before, for both role branches.

@@ -1,6 +1,7 @@
 /*
  * Loads a question's detail and comment list by number and posts replies to it through
- * QuestionDetailThirdRepository, whose LiveData the getters return. The reply map carries the
+ * QuestionDetailThirdRepository, whose LiveData the getters return. A reply whose content is blank,
+ * or which has no question number, is refused before anything is posted. The reply map carries the
  * replier's identity itself, taken from KvStore instead of an access token: a role label, user id
  * and avatar, plus employer and position for partner roles.
  */
@@ -50,7 +51,17 @@
         return repository.getDetail();
     }
 
-    public void submitThirdReply(String parentClientId, String parentClientName, String parentNo, String quizNo, String quizAnswerContent) {
+    /**
+     * Posts a reply to the question numbered quizNo, with the content trimmed of surrounding
+     * whitespace. Nothing is posted and false is returned when the content or quizNo is null,
+     * empty or only whitespace; getReplyResult does not change in that case.
+     *
+     * @return true if the reply was handed to postComment, false if it was refused
+     */
+    public boolean submitThirdReply(String parentClientId, String parentClientName, String parentNo, String quizNo, String quizAnswerContent) {
+        if (isBlank(quizAnswerContent) || isBlank(quizNo)) {
+            return false;
+        }
         final Map<String, Object> params = new HashMap<>();
         // The role label is "专家" (expert) when KvStore reports a partner role and "农户" (farmer)
         // otherwise. The same check decides whether employer and position name are added below.
@@ -58,12 +69,12 @@
         // The parent's client id and name are sent as "clientId" and "clientName".
         params.put("clientId", parentClientId);
         params.put("clientName", parentClientName);
-        // A null or empty parentNo is left out rather than sent blank.
-        if (!StringUtils.isNullOrEmpty(parentNo)) {
+        // A null, empty or whitespace-only parentNo is left out rather than sent blank.
+        if (!isBlank(parentNo)) {
             params.put("parentNo", parentNo);
         }
         params.put("questionNo", quizNo);
-        params.put("replyContent", quizAnswerContent);
+        params.put("replyContent", quizAnswerContent.trim());
         if (KvStore.isPartnerRole()) {
             params.put("replyNdjExpertEmployer",
                     KvStore.getLoginDocInfo().getEmployer());
@@ -75,6 +86,11 @@
         params.put("replyUserId", KvStore.getLogin().getUserId());
         params.put("replyUserAvatar", KvStore.getLogin().getAvatarImg());
         repository.postComment(params);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     public MutableLiveData<ThirdCommentBean> getReplyResult() {
